The total length of a video is always given as minutes and seconds, so a lecture of just over an hour comes out as "62:05", which is hard to read at a glance. Screens should be able to ask for hours to be shown separately once a video reaches an hour. Shorter videos, and screens that do not ask, must keep the text they get today.

getVideoTotalTime turns two time strings into seconds, hands the difference to countDown and gets back hours, minutes and seconds. The hours are therefore already known at that point, but the text folds them into the minutes. For a start of "2015-08-17 10:00:00" and an end of "2015-08-17 11:02:05" the difference is 3725 seconds and the result is "62:05". A caller that wants the hour on its own has no way to ask for it, and would have to take the finished string apart again.

The relation-live item binding calls the method with just a start and an end time, so I can't simply change what it returns. I keep the two-argument form and let it pass false to a three-argument form that does the work. When the new flag is false, the method goes on to the same formatting as now. I prefer this to a separately named method, because the subtraction and the split into parts are identical and only the last step differs.

The hour form already exists in this class: checkCountDown builds a zero-padded hour, minute and second for gaps under a day. It does so with conditionals that also assign the variable being declared, as in hour = values[0] + "" inside the initialiser of hour. That works but is awkward, and writing it a second time would be worse. I move the padding into one private helper that takes the array from countDown, and both methods use it. A gap of 3,725,000 ms in checkCountDown still gives "01:02:05", since the threshold of 9 and the "0" prefix are the same for all three parts.

The flag only matters when values[0] is above zero. With it set, the 3725-second video gives "01:02:05" instead of "62:05", and exactly 3600 seconds gives "01:00:00" instead of "60:00". A 65-second clip stays "01:05" with or without the flag, because a leading "00:" on every short clip would be noise. That does mean a list can mix two-part and three-part texts, which is the usual way players show durations. Hours are not capped, so a recording of ten hours or more shows its hour count unpadded. If the end lies before the start, the hour part should not be positive, so such input should take the existing path and yield whatever it yields now; I leave that case alone because it is a separate question.

A test should pin the boundary: 3599 seconds gives "59:59" with the flag set, and 3600 gives "01:00:00". It should also check that the two-argument call still returns "62:05" for 3725 seconds, so the existing binding is protected, and that checkCountDown returns "01:02:05" for the same gap in milliseconds, since its text now comes from the shared helper. No layout asks for hours yet; choosing which screens do so is a later step.

@@ -453,10 +453,34 @@
         return l;
     }
 
+    /**
+     * Formats the {hour,minuter,second} array of countDown as HH:mm:ss, each part padded to two
+     * digits.
+     */
+    private static String formatHourMinuteSecond(int[] values) {
+        return (values[0] > 9 ? values[0] : "0" + values[0])
+                + ":" + (values[1] > 9 ? values[1] : "0" + values[1])
+                + ":" + (values[2] > 9 ? values[2] : "0" + values[2]);
+    }
+
+    /**
+     * Always gives minutes:seconds, however long the video is.
+     */
     public static String getVideoTotalTime(String start, String end) {
+        return getVideoTotalTime(start, end, false);
+    }
+
+    /**
+     * With showHours, a video of one hour or more is given as HH:mm:ss. For example, 3725 s gives
+     * "01:02:05". Shorter videos stay minutes:seconds.
+     */
+    public static String getVideoTotalTime(String start, String end, boolean showHours) {
         long seconds1 = getTimeMillis(start) / 1000;
         long seconds2 = getTimeMillis(end) / 1000;
         int[] values = countDown(seconds2 - seconds1);
+        if (showHours && values[0] > 0) {
+            return formatHourMinuteSecond(values);
+        }
 
         // Formats minutes:seconds, with hours folded into the minutes and values of 9 or less
         // padded with "0". For example, 3725 s gives "62:05" and 65 s gives "01:05".
@@ -480,11 +504,7 @@
         } else if (time >= 24 * 60 * 60 * 1000) {
             return "三天内";
         } else {
-            int[] values = countDown(time / 1000L);
-            String hour = values[0] > 9 ? hour = values[0] + "" : "0" + values[0];
-            String minute = values[1] > 9 ? minute = values[1] + "" : "0" + values[1];
-            String second = values[2] > 9 ? second = values[2] + "" : "0" + values[2];
-            return hour + ":" + minute + ":" + second;
+            return formatHourMinuteSecond(countDown(time / 1000L));
         }
     }
 }
